The concurrency check in the sign test does not reliably test concurrency. It starts one extra thread and then runs the same loop on the test thread. Nothing makes the two loops overlap, so an unsafe shared digest could still pass whenever one thread finishes before the other is scheduled. The wait on the second thread has no bound, so a stuck worker hangs the build. The failure message talks about signs, but no sign is computed across threads.

The wanted outcome has three parts. Several workers must really digest and sign at the same moment. Every wait must be bounded. Both the shared digest and the signs built on it must be checked.

Today the last half of the sign test builds a Callable that digests 3000 texts through Md5Digest.getInstance() and counts results that differ from a fresh MessageDigest. It wraps that Callable in a FutureTask, starts it on a new Thread, then calls the same Callable on the test thread. Finally it asserts that the two counts add up to 0, under the message "signs made at once on two threads". The idea is sound: a shared digest that is not safe for concurrent use mixes one thread's input into another's, and the hex result then differs from the reference.

The weakness is that "at once" is hoped for, not arranged. The new thread is started and the test thread goes straight into its own loop, but the scheduler is free to run the other thread's 3000 iterations entirely before or after the main loop. Take the main thread with texts "main0" to "main2999" and the other thread with its own prefix. If the second thread only gets a core after the main loop has returned, each loop sees the shared digest alone. Both counts are 0 and the assertion holds, even if Md5Digest keeps one unsynchronised MessageDigest. On a loaded CI machine with one or two cores, that ordering is not rare. The test then claims something it has not checked.

The second problem is the unbounded wait. other.get() blocks forever if the worker deadlocks inside the digest. A deadlock is one of the possible outcomes of adding locking to a shared singleton. A test meant to catch such a fault should fail with a timeout, not stall the whole run.

The third problem is the message. It says signs, but the loop only digests plain texts. generateSign is called once, on the test thread, earlier in the method. Whether a sign made on one thread can be corrupted by a sign made on another is never exercised. The sign is probably built on the same shared digest, and it probably concatenates parameters and the app secret into a buffer first, so there is more shared state it could touch.

To make the workers overlap, I hold them at a CyclicBarrier sized to the worker count. No worker can begin its loop until every worker has reached the barrier. The loops therefore start together and run for thousands of iterations side by side. This does not prove interleaving in the strict sense, but it removes the ordering in which one thread runs to completion before the other starts. That ordering is the one that made the old check hollow. With four workers instead of two, the chance of real contention on the digest rises further.

I considered keeping the FutureTask and new Thread shape and only adding a latch. That works for two threads, but it grows awkwardly once there are several workers and each needs a bounded wait and cleanup. A fixed pool from Executors with submit and Future.get with a timeout covers all three needs. shutdownNow in a finally block also interrupts any worker still waiting at the barrier or looping, so a failure leaves no thread waiting at the barrier. I put this into one private helper that takes the worker count and the per-worker check and returns the summed count of wrong results. Both concurrency tests use it. The worker count sits in a single constant so the two tests and their messages agree.

I also move the concurrency checks out of theSignIsTheMd5OfSortedKeysAndValuesWithTheSecret into tests of their own. The sign test keeps exactly its two assertions: the sign for b, appKey and z, and the app key. A concurrency failure then names itself in the test report instead of surfacing as a sign failure, and the sign assertion no longer depends on a thread check that runs after it.

The digest test keeps the old loop body unchanged: 3000 texts per worker, each prefixed with the current thread's name, each compared with md5 from the file's own helper. The pool names its threads distinctly, for example pool-1-thread-1 and pool-1-thread-2, so every worker feeds different texts. For a worker named pool-1-thread-2, round 17 digests "pool-1-thread-217" through the shared instance and compares it with a fresh MessageDigest over the same bytes. The assertion is that the sum over the four workers is 0, with a message naming the thread count.

The new sign test does for generateSign what the digest test does for Md5Digest. It creates one box on the test thread through box(), because the holder serves a single box to the whole client. It shares that box among the workers. Each worker builds its own HashMap on every round with b set to 2, appKey set to 10001 and z set to the worker's name plus the round, and calls generateSign with the same "TMP_SEED_KEY" argument the existing sign test uses. The expected sign follows the rule the existing test already pins down: sorted keys appKey, appSecret, b, z, each followed by its value. For the worker pool-1-thread-2 at round 5, that is the MD5 of "appKey10001appSecret" + PushPlatform.APP_SECRET + "b2zpool-1-thread-25". Today nothing computes that on two threads. Under the new test, four threads compute such signs for 1000 rounds each while the others do the same. Each worker uses its own map, so a mismatch can only come from state shared inside the box or the digest, not from the test.

I create the box on the test thread and only call generateSign on the workers. box() goes through RuntimeEnvironment and initialises the holder, which probably belongs on the thread Robolectric set up. The sign itself probably only reads the stored app secret and digests, so calling it from pool threads should be fine, and any thread-affinity problem would itself be worth knowing.

On edge cases: if a worker never reaches the barrier, the others time out after ten seconds in await. That throws TimeoutException, and they finish with a broken barrier. Future.get then rethrows the failure as an ExecutionException and the test errors rather than hangs. If a worker is stuck inside its loop, get with its sixty-second bound throws TimeoutException, and shutdownNow interrupts the pool. If the shared digest throws, for instance from an internal buffer corrupted by concurrent updates, the exception reaches the test the same way. That is the right outcome for a digest that is unsafe to share. The lambda passed to submit returns a value and may throw, so it resolves to the Callable overload and keeps the worker's count.

Other things need updating to keep the file honest. FutureTask is no longer used, so its import goes, and ArrayList, List, CyclicBarrier, ExecutorService, Executors, Future and TimeUnit come in. The header comment at the top of the file says the shared digest is checked on two threads at once. It now has to say that the digest and the signs built on it are checked on several threads held at a barrier. The class Javadoc lists what the tests cover and gains the shared digest under concurrent use. No existing assertion is dropped or loosened. The sign and app-key checks stay as they are, and the digest check keeps its 3000 texts per thread and its zero-mismatch requirement, now on four threads instead of two.

What the tests pin down afterwards is that Md5Digest.getInstance().digest and SecurityBox.generateSign return the same result under real contention as they do alone. If either ever relies on unsynchronised shared state, the failure shows up as a non-zero count under a message that says which of the two broke.

@@ -3,8 +3,9 @@
  * holder in each test. The first test gives the box the public half of an RSA key pair made with
  * the JDK's keytool, so the seed it sends out can be decrypted and compared. That seed is the AES
  * key for payloads and for packets framed by PacketCodec. The other tests check the request sign
- * against an MD5 computed here, that the shared digest gives correct results on two threads at
- * once, and that custom state reads back with its stored type.
+ * against an MD5 computed here, that the shared digest and the signs built on it give correct
+ * results on several threads held at a barrier until all of them run at once, and that custom
+ * state reads back with its stored type.
  */
 package com.alibaba.cchannel.security;
 
@@ -31,10 +32,16 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 
@@ -44,11 +51,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The client's security box: the RSA-wrapped seed, payload encryption with it, the request sign
- * and the stored state.
+ * The client's security box: the RSA-wrapped seed, payload encryption with it, the request sign,
+ * the shared digest under concurrent use and the stored state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityBoxTest {
+
+    /**
+     * Number of workers in the concurrency tests. The barrier needs every one of them to arrive
+     * before any starts, so this is also the number of threads that run at the same time.
+     */
+    private static final int THREADS = 4;
 
     /**
      * Each call initialises the holder with a new box and returns the box the holder then serves.
@@ -135,11 +148,15 @@
         // the MD5 of that string.
         assertEquals(md5("appKey10001appSecret" + PushPlatform.APP_SECRET + "b2zlast"), box().generateSign(params, "TMP_SEED_KEY"));
         assertEquals(PushPlatform.APP_KEY, box().getAppKey());
-
-        // Each thread digests 3000 texts prefixed with its own name through the shared Md5Digest
+    }
+
+    @Test
+    public void theSharedDigestGivesCorrectResultsOnSeveralThreadsAtOnce() throws Exception {
+        // Each worker digests 3000 texts prefixed with its own name through the shared Md5Digest
         // instance. It counts results that differ from a fresh MessageDigest, and the sum over
-        // both threads must be 0.
-        Callable<Integer> signing = () -> {
+        // all workers must be 0. The workers only start once every one of them is ready, so the
+        // digests overlap instead of one thread finishing before another is scheduled.
+        Callable<Integer> digesting = () -> {
             int wrong = 0;
             for (int i = 0; i < 3000; i++) {
                 String text = Thread.currentThread().getName() + i;
@@ -147,15 +164,61 @@
             }
             return wrong;
         };
-        FutureTask<Integer> other = new FutureTask<Integer>(signing);
-        new Thread(other).start();
-        assertEquals("signs made at once on two threads", 0, signing.call() + other.get());
+        assertEquals("digests made at once on " + THREADS + " threads", 0, wrongOnThreadsAtOnce(THREADS, digesting));
+    }
+
+    @Test
+    public void signsMadeAtOnceOnSeveralThreadsStayCorrect() throws Exception {
+        // One box serves every worker, as the holder's box does in the client. Each worker signs
+        // 1000 parameter sets of its own whose z value carries its name and round, and compares
+        // each sign with the MD5 of the sorted keys and values with the secret, as above.
+        final SecurityBox box = box();
+        Callable<Integer> signing = () -> {
+            int wrong = 0;
+            for (int i = 0; i < 1000; i++) {
+                String value = Thread.currentThread().getName() + i;
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("b", "2");
+                params.put("appKey", "10001");
+                params.put("z", value);
+                String expected = md5("appKey10001appSecret" + PushPlatform.APP_SECRET + "b2z" + value);
+                wrong += expected.equals(box.generateSign(params, "TMP_SEED_KEY")) ? 0 : 1;
+            }
+            return wrong;
+        };
+        assertEquals("signs made at once on " + THREADS + " threads", 0, wrongOnThreadsAtOnce(THREADS, signing));
     }
 
     private static String md5(String text) throws Exception {
         // The signum of 1 keeps the digest positive, and %032x restores leading zeros that a
         // BigInteger drops, so the hex always has 32 digits.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * Runs the check on the given number of pool threads, which wait at a barrier until all of
+     * them have started, and returns the sum of the wrong results they counted. Every wait is
+     * bounded, so a stuck worker fails the test instead of hanging it.
+     */
+    private static int wrongOnThreadsAtOnce(final int threads, final Callable<Integer> check) throws Exception {
+        final CyclicBarrier start = new CyclicBarrier(threads);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+            for (int t = 0; t < threads; t++) {
+                results.add(pool.submit(() -> {
+                    start.await(10, TimeUnit.SECONDS);
+                    return check.call();
+                }));
+            }
+            int wrong = 0;
+            for (Future<Integer> result : results) {
+                wrong += result.get(60, TimeUnit.SECONDS);
+            }
+            return wrong;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
